The DownloadMovie entity is harder to read than it needs to be. All three constructors repeat the same assignments for the movie id, title, poster URL and series flag, and the two movie constructors also repeat the download id and file path. A change to how entries are set up must be copied into several places. The fields that are never stored are also scattered among the stored columns, so it is hard to see what survives a reload. Each shared piece of setup should live in one place, and the in-memory state should sit together. Behaviour, columns and public signatures stay exactly as they are.

The class is a Room entity with three public constructors. Room builds rows through the one without @Ignore, which takes ten arguments. The other two are for app code: a six-argument movie constructor that also carries an in-memory fileName, and a three-argument series constructor. Each writes its fields by hand. All three assign movieId, title and posterUrl, and each ends by setting isSeries to a fixed literal. The two movie constructors also both assign downloadId and filePath. That is the same three to five assignments written out three times. If a field is ever added to every entry, or the series flag's meaning changes, all three bodies have to be edited in step, and missing one would go unnoticed.

The second source of friction is field layout. The three @Ignore fields are status, subtitleStatus and fileName. status sits between isSeries and haveSubtitle, in the middle of the persisted columns, while the other two sit at the end. Their accessors are split the same way: getStatus and setStatus come between the poster URL accessors and isHaveSubtitle, while getSubtitleStatus, setSubtitleStatus and getFileName are at the bottom. The class header says these three live only in memory. The layout does not show that, and a reader scanning the columns has to notice the @Ignore on status mid-list.

For the constructors, I want one core that sets what every entry carries and whether it is a series. I will add a private constructor taking movieId, title, posterUrl and a boolean for isSeries. The series constructor becomes a single this(movieId, title, posterUrl, true) call. The six-argument movie constructor calls this(movieId, title, posterUrl, false) and then sets only what a movie adds: downloadId, filePath and fileName. The Room constructor delegates to the six-argument one, passing its own downloadId, movieId, title, posterUrl and filePath plus null for fileName. It then sets progress, fileSize, haveSubtitle, subtitleFilePath and subtitleDownloadId. Each assignment now appears exactly once.

Room picks the constructor it uses by ignoring the ones marked @Ignore. It expects only one constructor to remain. So the new private core must carry @Ignore too, or Room would see a second candidate constructor. It is private, so app code cannot reach it. Nothing outside the class gains a new way to build an entry, and the three public signatures do not change. The calls that construct objects with the ten-argument form keep compiling and get the same object.

I considered a simpler chain: the six-argument movie constructor calls the ten-argument one with zeros, falses and nulls, then sets fileName. That makes the Room constructor the hub. But the series constructor could not use it without calling it and then flipping isSeries from false to true, which means assigning a value only to overwrite it. It would also make the Room path the thing every other path depends on, which is backwards: the Room constructor is the widest, not the most basic. Passing isSeries explicitly into a small core avoids any overwrite, and each constructor reads as "the basics, plus what I add".

A second option was to drop the constructors and rely on a no-argument constructor plus setters, which Room supports. That would change which constructor Room uses and would remove the guarantee, stated in the Room constructor's comment, that a row starts with isSeries false. It is a bigger shift for no gain here, so I keep the Room constructor's signature and its role.

Overload resolution needs a quick check. The private core has four parameters (int, String, String, boolean). The series constructor has three, and the two movie constructors have six and ten. No two share an arity, so every this(...) call resolves unambiguously. Passing a bare null as the sixth argument from the Room constructor is fine because only one six-parameter constructor exists. Java requires this(...) to be the first statement. The explanatory comments can stay above it, since comments are not statements.

I have to check that every field ends up with the same value as before on each path. Take new DownloadMovie(5, 42, "T", "p", "/f", "a.mp4"). Today it gives downloadId 5, movieId 42, title "T", posterUrl "p", filePath "/f", fileName "a.mp4" and isSeries false, with progress, fileSize, subtitleDownloadId and status at 0, haveSubtitle false and subtitleFilePath null. Under the new lines, the core sets movieId, title, posterUrl and isSeries false. The body then sets downloadId 5, filePath "/f" and fileName "a.mp4", and the untouched fields keep their Java defaults. The result is the same object.

For the series path, new DownloadMovie(7, "S", "q") today yields movieId 7, title "S", posterUrl "q", isSeries true, downloadId 0 and filePath null. The new version calls the core with true and does nothing else, giving exactly those values. For the Room path, a row with downloadId 9, movieId 3, progress 50, fileSize 1000, haveSubtitle true, subtitleFilePath "/s" and subtitleDownloadId 11 goes through the six-argument constructor with fileName null. That matches today, where fileName was simply never assigned. The remaining five fields are then set from the arguments and isSeries is false, as before. status and subtitleStatus stay 0 on every path.

The comments need care. The Room constructor's comment says it always starts isSeries as false, which is still true through the chain. I extend it to note that fileName starts as null, since that is now an explicit argument rather than an omission. The six-argument constructor's comment about leaving progress, fileSize and the subtitle fields at defaults stays accurate. So does the series comment about downloadId and filePath staying 0 and null and isSeries being true. I add a short comment on the private core saying it sets the fields all entries share and the series flag. The class header needs nothing changed.

For the field layout, I move the status field, with its existing Javadoc, down beside subtitleStatus and fileName after subtitleDownloadId. I put a short comment above the group saying these are not persisted and read back as 0 or null until set. Likewise, getStatus and setStatus, with their Javadoc, move down to sit just before getSubtitleStatus, so all in-memory accessors are adjacent. Field order in a Room entity does not affect the table. Columns are keyed by their @ColumnInfo names, and @Ignore fields are not part of the schema. So no migration or stored format is touched, and the generated DAO binds and reads by name and index as it does now.

Nothing else in the program needs to follow. The DAO keeps calling the ten-argument constructor and the setters, and the adapter keeps calling getProgress, getUid, getFileSize, getFileName, getStatus, getMovieId and getSubtitleFilePath. All of those keep their names, signatures and behaviour. The public uid field and its accessors are untouched.

A unit test should pin down that each public constructor still produces the field values listed above. That means isSeries false for both movie constructors and true for the series one. It also means fileName is null from the ten-argument constructor and equal to the argument from the six-argument one. downloadId and filePath must be 0 and null on the series path, and progress, fileSize and the subtitle fields must carry through from the Room constructor. A Room-level test that inserts and reloads an entry would confirm the chosen constructor is still the ten-argument one, and that status, subtitleStatus and fileName come back as 0, 0 and null.

@@ -35,17 +35,20 @@
     private long fileSize;
     @ColumnInfo(name = "isSeries")
     private boolean isSeries;
-    /**
-     * Not persisted, so any value set here is lost once the object is reloaded from the table.
-     */
-    @Ignore
-    private int status;
     @ColumnInfo(name = "have_subtitle")
     private boolean haveSubtitle;
     @ColumnInfo(name = "subtitle_file_path")
     private String subtitleFilePath;
     @ColumnInfo(name = "subtitle_download_id")
     private long subtitleDownloadId;
+
+    // In-memory state below is not persisted. Rows read back from the table carry 0 or null here
+    // until the values are set again.
+    /**
+     * Not persisted, so any value set here is lost once the object is reloaded from the table.
+     */
+    @Ignore
+    private int status;
     @Ignore
     private int subtitleStatus;
     @Ignore
@@ -54,18 +57,13 @@
     //movies constructor
     public DownloadMovie(long downloadId, int movieId, String title, String posterUrl, String filePath, int progress, long fileSize, boolean haveSubtitle, String subtitleFilePath, long subtitleDownloadId) {
         // Only this constructor lacks @Ignore, so Room uses it for rows read from the table. It
-        // always starts isSeries as false.
-        this.downloadId = downloadId;
-        this.movieId = movieId;
-        this.title = title;
-        this.posterUrl = posterUrl;
-        this.filePath = filePath;
+        // always starts isSeries as false and fileName as null.
+        this(downloadId, movieId, title, posterUrl, filePath, null);
         this.progress = progress;
         this.fileSize = fileSize;
         this.haveSubtitle = haveSubtitle;
         this.subtitleFilePath = subtitleFilePath;
         this.subtitleDownloadId = subtitleDownloadId;
-        this.isSeries = false;
     }
 
     //movies constructor
@@ -73,24 +71,28 @@
     public DownloadMovie(long downloadId, int movieId, String title, String posterUrl, String filePath, String fileName) {
         // Leaves progress, fileSize and the subtitle fields at 0, false or null. fileName is kept
         // only in memory.
+        this(movieId, title, posterUrl, false);
         this.downloadId = downloadId;
+        this.filePath = filePath;
+        this.fileName = fileName;
+    }
+
+    //series constructor
+    @Ignore
+    public DownloadMovie(int movieId, String title, String posterUrl) {
+        // A series entry carries only its id, title and poster. downloadId and filePath stay 0 and
+        // null, and isSeries is set to true.
+        this(movieId, title, posterUrl, true);
+    }
+
+    // Shared by every constructor: sets the fields all entries carry and whether the entry is a
+    // series. Marked @Ignore so Room keeps using the movies constructor above.
+    @Ignore
+    private DownloadMovie(int movieId, String title, String posterUrl, boolean isSeries) {
         this.movieId = movieId;
         this.title = title;
         this.posterUrl = posterUrl;
-        this.filePath = filePath;
-        this.fileName = fileName;
-        this.isSeries = false;
-    }
-
-    //series constructor
-    @Ignore
-    public DownloadMovie(int movieId, String title, String posterUrl) {
-        // A series entry carries only its id, title and poster. downloadId and filePath stay 0 and
-        // null, and isSeries is set to true.
-        this.movieId = movieId;
-        this.title = title;
-        this.posterUrl = posterUrl;
-        this.isSeries = true;
+        this.isSeries = isSeries;
     }
 
     public long getUid() {
@@ -167,6 +169,30 @@
         this.posterUrl = posterUrl;
     }
 
+    public boolean isHaveSubtitle() {
+        return haveSubtitle;
+    }
+
+    public void setHaveSubtitle(boolean haveSubtitle) {
+        this.haveSubtitle = haveSubtitle;
+    }
+
+    public String getSubtitleFilePath() {
+        return subtitleFilePath;
+    }
+
+    public void setSubtitleFilePath(String subtitleFilePath) {
+        this.subtitleFilePath = subtitleFilePath;
+    }
+
+    public long getSubtitleDownloadId() {
+        return subtitleDownloadId;
+    }
+
+    public void setSubtitleDownloadId(long subtitleDownloadId) {
+        this.subtitleDownloadId = subtitleDownloadId;
+    }
+
     /**
      * Returns the in-memory status only. A row read back from the table always has 0 here until it
      * is set.
@@ -179,30 +205,6 @@
         this.status = status;
     }
 
-    public boolean isHaveSubtitle() {
-        return haveSubtitle;
-    }
-
-    public void setHaveSubtitle(boolean haveSubtitle) {
-        this.haveSubtitle = haveSubtitle;
-    }
-
-    public String getSubtitleFilePath() {
-        return subtitleFilePath;
-    }
-
-    public void setSubtitleFilePath(String subtitleFilePath) {
-        this.subtitleFilePath = subtitleFilePath;
-    }
-
-    public long getSubtitleDownloadId() {
-        return subtitleDownloadId;
-    }
-
-    public void setSubtitleDownloadId(long subtitleDownloadId) {
-        this.subtitleDownloadId = subtitleDownloadId;
-    }
-
     public int getSubtitleStatus() {
         return subtitleStatus;
     }
